A failed download wipes out the file the caller asked for, even a good copy that was already there. Any exception after the request starts, such as a dropped connection, a short body, or even a bad base URL that fails before anything is fetched, deletes the target path. While a download is running, the target also holds a half-written file that anything opening it would read as real. A failed or running download should leave the target path exactly as it was. The target should only change once a complete body has been received.

Today `download` builds `file` from `parameter.getLocalFilePath()` and hands `file.getPath()` straight to `FileUtil.writeFile`, so the body is streamed directly onto the target path. The catch block for `IOException | RuntimeException` then calls `file.delete()` before `delivery.failed`. Its comment says this "removes whatever part of the file was written". It does that, but it also removes anything else at that path, whether or not this download wrote to it.

There are two ways this destroys data. The first is any exception thrown before the copy starts. The Retrofit builder with a malformed base URL is one; a network failure in `execute()` is another. Nothing has been written yet, but the catch still deletes the target. If the user had a previously downloaded PDF at that path, a failed refresh removes it. The second is a failure during the copy. `FileUtil` has already truncated and partly overwritten the old file, so the old content is gone whether or not the delete runs. The header comment promises only that a partially written file is deleted. In practice the old file is lost as well.

A concrete case: the target holds a complete 1000-byte file from an earlier run. A new request announces 1000 bytes and the connection drops after 800. Today the read's `IOException` is kept in `counting.error` and rethrown, the catch deletes the target, and the listener gets the read's message. Afterwards there is no file at all. With a malformed base URL the builder throws before any request, and the same catch deletes the 1000-byte file just the same.

There is also a window while the copy runs. The target path holds a growing, incomplete file. The caller is probably a PDF viewer that opens the target once `onFinish` arrives. Any other code that checks whether the file exists, such as a cache check or a second screen, would see a truncated PDF and treat it as the document.

The fix is to write to a separate file and only move it onto the target once the body has passed every check. I will put the partial file beside the target by appending `.part` to the target path. Keeping it in the same directory matters, because a rename within one directory stays on one file system and is an atomic replace on Android. A temp file from `File.createTempFile` in the cache directory might sit on a different mount, and then `renameTo` would simply fail. Using the target's own directory also means the partial file gets the same treatment from `FileUtil` as the target did before. Whatever `FileUtil` does about missing parent directories, which I still have to check, applies to the same directory as today.

I considered keeping the direct write and only guarding the delete with a flag that says whether the copy had started. That stops the delete in the bad-URL case. It does nothing for the mid-copy case, though, because the old content is already overwritten by then. It also leaves the half-written target visible during the download. Only a separate file covers all three problems.

The move itself deserves its own small helper, because `renameTo` returns a boolean instead of throwing. On Android it replaces an existing target. To be safe on platforms where it refuses, the helper deletes the old target and tries the rename once more. Either refusal becomes an `IOException` with its own message. That sends it through the existing catch, so the partial file is cleaned up and `onFailed` is called. Those two messages are new texts a listener can receive. They only occur when the file system refuses the move, which today could not fail because there was no move. The retry path is the one corner where the old target can vanish without a new one replacing it: the old target is deleted, then the second rename fails. The catch comment has to say so rather than promise the target is always intact.

The catch block changes from `file.delete()` to `partial.delete()`. Every failure path now removes only what this download created. That includes the two `IOException`s thrown for a failed read and for "Download incomplete", any `RuntimeException`, and the new move errors. The early HTTP-error return still writes nothing and deletes nothing, as before. Success still calls `delivery.finished(file)` with the target `File`, not the partial one. Callers receive the same object and path they always did, and the messages "Download failed: HTTP …" and "Download incomplete" are unchanged.

A stale `.part` file could exist if the process died mid-copy on an earlier run. `FileUtil.writeFile` probably truncates on open, but I would rather not depend on that. So the partial file is deleted just before the copy starts. That makes it certain that nothing from the earlier run is counted in the new file. The check against `counting.downloaded` already guards the byte count, but the file on disk should match the count as well.

Concurrent downloads to the same target remain unchecked, as the `downloadFile` comment already says. They now share a `.part` path instead of the target path, which is no worse than before. Whichever finishes last wins the rename. The progress reporting in `CountingInputStream` is untouched, since it counts bytes read, not bytes on disk.

The header comment describes FileUtil copying "to the target path" and says any partially written file is deleted. Both become inaccurate, so I will rewrite it to describe the `.part` file and the move. I will add a short comment at the declaration of the partial file and at the point where it replaces the target. A constant for the suffix keeps the name in one place, next to the other static state.

Tests should pin down several things. With an existing target and a body whose read fails partway, the target keeps its original bytes and no `.part` file remains. With a malformed base URL, an existing target survives and `onFailed` is still called. A successful download leaves exactly the target, with the full body, and no `.part` file. A short body against a known content length still reports "Download incomplete" and leaves the old target in place. For the earlier example, the 800-of-1000 failure now ends with the original 1000-byte file still at the target path. The `.part` file holding the 800 bytes is deleted before `onFailed` is delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs each download on a pooled daemon thread: a fresh Retrofit for the caller's base URL fetches
- * the relative URL, the body is wrapped in a counting stream that FileUtil copies to the target
- * path, and the outcome goes to the listener through Delivery. Progress, finish and failure reach
- * the listener either on the main looper or on the download thread, as InputParameter says. On
- * failure any partially written file is deleted before onFailed is called.
+ * the relative URL, the body is wrapped in a counting stream that FileUtil copies to a ".part" file
+ * beside the target path, and only a complete copy is moved onto the target; the outcome goes to
+ * the listener through Delivery. Progress, finish and failure reach the listener either on the main
+ * looper or on the download thread, as InputParameter says. On failure only the ".part" file is
+ * deleted before onFailed is called, so a file already at the target path stays as it was.
  */
 package com.bravirex.competitive.library;
 
@@ -31,6 +32,12 @@
  */
 public final class DownloadUtil {
     /**
+     * Appended to the target path for the file being written; it becomes the target only once the
+     * whole body has been copied and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Created on first getInstance; the synchronized accessor keeps two threads from creating two
      * instances.
      */
@@ -74,6 +81,9 @@
 
     private void download(InputParameter parameter, Delivery delivery) {
         File file = new File(parameter.getLocalFilePath());
+        // The body goes to a file beside the target, in the same directory so the final rename
+        // stays on one file system; the target itself is touched only by that rename.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         ResponseBody body = null;
         try {
             // A new Retrofit per call lets the base URL differ each time while reusing the shared
@@ -97,7 +107,10 @@
             // contentLength is -1 when the server sends no length, and CountingInputStream then
             // reports byte counts instead of percentages.
             CountingInputStream counting = new CountingInputStream(body.byteStream(), body.contentLength(), delivery);
-            File written = FileUtil.writeFile(file.getPath(), counting);
+            // A ".part" file left by an earlier run that died mid-copy is cleared first, so nothing
+            // of it can survive into this copy.
+            partial.delete();
+            File written = FileUtil.writeFile(partial.getPath(), counting);
             // FileUtil answers null when the copy fails; a failed read keeps its own message.
             if (counting.error != null) {
                 throw counting.error;
@@ -107,11 +120,14 @@
             if (written == null || (body.contentLength() >= 0 && counting.downloaded < body.contentLength())) {
                 throw new IOException("Download incomplete");
             }
+            // Only now does the target path change: a complete copy replaces whatever was there.
+            moveInto(partial, file);
             delivery.finished(file);
         } catch (IOException | RuntimeException e) {
-            // Any failure, including the two thrown above, removes whatever part of the file was
-            // written before it is reported.
-            file.delete();
+            // Any failure, including those thrown above and by moveInto, removes the partial file
+            // before it is reported. The target path keeps the file it had before this download,
+            // unless moveInto had already deleted it to make room and then could not rename.
+            partial.delete();
             delivery.failed(e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // Closing here covers the early return and the exception paths as well as success.
@@ -125,6 +141,24 @@
     private static String baseUrlOf(InputParameter parameter) {
         String base = parameter.getBaseUrl();
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Moves the complete partial file onto the target. renameTo normally replaces an existing
+     * target; where it refuses, the old target is deleted and the rename is tried once more, so a
+     * stale copy is never kept in place of a fresh one. Either refusal is reported as an
+     * IOException, which leaves the partial file to the caller's cleanup.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Download could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Download could not be saved to " + target.getPath());
+        }
     }
 
     /** Calls the listener directly or on the main thread. */
